The grid evens out item heights within each row by raising minimum heights, but it never lowers them again. Once a view has been stretched for one row, it keeps that minimum after it is recycled for another item or after the column count changes. Rows then stay taller than their contents need, and after a rotation they can pick up heights from rows that no longer exist. Separately, a column count of AUTO_FIT or 0 makes the height pass loop forever. Row evening should follow the rows the grid actually shows, whatever their current contents and column count.

Today refreshRowHeights walks the children in runs of columnCount. For each run it finds the tallest getHeight() and calls setMinimumHeight with that value on every child that is shorter. It runs after every layout pass and whenever a scroll changes the first visible position. The weakness is that the evening only ever pushes minimums up. Nothing sets a minimum back down, and a view's height after layout already includes any minimum it was given earlier.

That causes trouble in two situations, both part of the grid's normal work. The first is view recycling. An item view that was stretched to 150 in one row goes to the scrap heap still carrying a minimum of 150. When the adapter hands it back for a different position, it lays out at 150 even if its new content needs 60. Its new row then evens everyone up to 150, and the extra height spreads row by row as the user scrolls. A data change does much the same: GridView probably moves all children through the scrap heap when it rebinds them.

The second is a change of column count. setNumColumns, whether called directly or from onConfigurationChanged, regroups the same children into different rows, but every child keeps the minimum it got under the old grouping. Take three columns and natural heights 100, 120, 90, 80. Children 0 and 2 end up with a minimum of 120. Switch to two columns and child 2 starts the second row with a height of 120, so child 3 (natural 80) is raised to 120. The second row should be 90 tall. With the minimums cleared it becomes 100/120 and 90/80, which evens to 120 and 90.

There is also a plain hang. The loop advances by columnCount, and its own comment admits that it needs a positive value. GridView.AUTO_FIT is -1. If setNumColumns(AUTO_FIT) is called, the inner loops run zero times and rowIndex goes 0, -1, -2 and so on, always below childCount, so the loop never ends. A columnCount of 0 never advances at all. This belongs to the same problem: the evening is grouping children by the requested count rather than by the rows the grid actually lays out.

One tempting fix is to clear every child's minimum at the start of refreshRowHeights and re-measure. But setMinimumHeight requests a layout each time it is called. refreshRowHeights runs from onLayout, so clearing and restoring on every pass would schedule a new layout forever. The current code avoids this only because it stops calling setMinimumHeight once heights match. So I want to clear minimums only when a row's membership really changes. That happens when a view leaves its position and when the columns change. Between those events, the existing converging evening stays as it is.

For recycling, AbsListView already reports each view that moves to the scrap heap through a RecyclerListener. I install a listener in the constructor that calls setMinimumHeight(0) on the view. A view in the scrap heap is not laid out again until the adapter hands it back, so it returns at its natural height. The listener is created as a field initializer. That is fine because field initializers run after the GridView constructor and before the constructor body that installs it. Installing it takes the grid's only listener slot, so I override setRecyclerListener to store the caller's listener and invoke it after the reset instead of replacing ours. A caller that sets a listener still gets every callback as before. CarePlansFragment finds the grid through findRequiredView, and nothing about that lookup or the public constructor changes.

For column changes, setNumColumns clears the minimums of the current children before handing the new count to GridView. The clearing helper only walks getChildCount(), so it is safe when GridView's own constructor calls setNumColumns before our fields are set up: there are no children yet. When onConfigurationChanged reapplies the same count, GridView may not request a layout itself, but the cleared minimums request one. The rows are then re-evened from natural heights, which is what a configuration change should do anyway.

For grouping, refreshRowHeights takes its row length from getNumColumns() and falls back to columnCount only when that is not positive. GridView probably resolves AUTO_FIT to a concrete count while measuring, so by the time onLayout runs, getNumColumns() reflects the rows actually drawn. If neither value is positive, the method returns without touching any child, so the loop can no longer run away. The loops themselves keep their shape and only step by the new length. The worked example in the comment still holds, because three columns gives three either way. I reword the comment so it no longer claims that a positive columnCount is required.

Take the recycling case as a second example. Three columns, a visible row of items with natural heights 60, 60 and 60, where the middle view was reused from a row that evened to 150. Under the present lines it lays out at 150, and its two neighbours are raised to 150. Under the new lines the view's minimum was reset when it entered the scrap heap. All three lay out at 60, maxRowHeight is 60, and no child's height differs from it, so nothing is set.

Some edge cases remain. A caller passing null to setRecyclerListener just clears the chained listener; our reset keeps running. A row whose tallest item is itself recycled still re-evens on the next layout, because the newcomers arrive with no inherited minimum. firstVisible, the selection reset in setNumColumns and the onMeasure height spec are all left alone. So are the field comment on columnCount and the value readAttributes assigns.

Besides the code, the file header comment needs updating. It should say that rows follow the resolved column count, that minimums are cleared on recycling and on column changes, and that a caller's recycler listener runs after the grid's own. The import of AbsListView is new, for the listener type.

A test should pin down these cases:
- After evening under three columns and switching to two, child 3 ends with a minimum equal to its row partner's height, not the old row's.
- A view passed to the scrap-heap callback comes out with a minimum of 0.
- A listener given to setRecyclerListener is still called with that view.
- setNumColumns(GridView.AUTO_FIT) followed by a layout with children completes, and rows are grouped by getNumColumns().
- A column count of 0 leaves every child's minimum untouched.

@@ -1,8 +1,11 @@
 /*
  * GridView that evens out item heights within each row and takes its column count from
  * AppUtils.getLayoutResIdForDevice. Layout passes, and scrolls that change the first visible
- * position, both call refreshRowHeights. setNumColumns, including when called from
- * onConfigurationChanged, reapplies the count and reselects firstVisible.
+ * position, both call refreshRowHeights. Rows are grouped by the column count the grid has
+ * resolved, so AUTO_FIT works too. Minimum heights set for one row are cleared when a view moves
+ * to the scrap heap and when the column count changes, so rows can shrink again once their
+ * contents do. setNumColumns, including when called from onConfigurationChanged, reapplies the
+ * count and reselects firstVisible. A recycler listener set by callers runs after the grid's own.
  */
 package com.beltalia.emismobile.framework.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.beltalia.emismobile.framework.ResourceIds;
@@ -23,11 +27,27 @@
 	 */
 	private int columnCount = AppUtils.getLayoutResIdForDevice();
 	private int firstVisible;
+	private AbsListView.RecyclerListener externalRecyclerListener;
+
+	/**
+	 * A view leaving its position no longer belongs to the row it was evened for, so its minimum
+	 * height is dropped before the adapter can hand it out again.
+	 */
+	private final AbsListView.RecyclerListener rowHeightRecyclerListener = new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			view.setMinimumHeight(0);
+			if (externalRecyclerListener != null) {
+				externalRecyclerListener.onMovedToScrapHeap(view);
+			}
+		}
+	};
 
 	public EmisGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
 		setFilterTouchesWhenObscured(context.getResources().getBoolean(ResourceIds.BoolResIds.filterTouchesWhenObscured));
+		super.setRecyclerListener(rowHeightRecyclerListener);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -48,10 +68,44 @@
 	@Override
 	public void setNumColumns(int newColumnCount) {
 		columnCount = newColumnCount;
+		// Rows are about to be regrouped, so the minimums evened out for the old grouping no longer
+		// apply. Clearing them lets the next layout see each child at its natural height.
+		clearRowMinimumHeights();
 		super.setNumColumns(columnCount);
 		// firstVisible is the position last recorded by onScrollChanged. Reselecting it keeps that
 		// item in view after the columns change.
 		setSelection(firstVisible);
+	}
+
+	/**
+	 * Row evening needs to hear about every view that moves to the scrap heap, so the listener given
+	 * here is chained behind the grid's own one instead of replacing it.
+	 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		externalRecyclerListener = listener;
+	}
+
+	private void clearRowMinimumHeights() {
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			if (child != null) {
+				child.setMinimumHeight(0);
+			}
+		}
+	}
+
+	/**
+	 * The number of children that share a row. GridView resolves AUTO_FIT to a real count while
+	 * measuring, so that count is preferred over the requested one.
+	 */
+	private int getRowLength() {
+		int rowLength = getNumColumns();
+		if (rowLength <= 0) {
+			rowLength = columnCount;
+		}
+		return rowLength;
 	}
 
 	@Override
@@ -89,17 +143,22 @@
 
 	private void refreshRowHeights() {
 		if (getAdapter() != null) {
+			int rowLength = getRowLength();
+			// Until the grid has a positive column count there are no rows to even out, and the
+			// loop below could not advance.
+			if (rowLength <= 0) {
+				return;
+			}
 			int childCount = getChildCount();
-			// Child indices start at the first visible item, and each run of columnCount children
-			// counts as one row, so the loop needs a positive columnCount to advance. Example with
-			// 3 columns and seven children of heights 100, 120, 90, 80, 80, 150, 60: children 0
-			// and 2 get a minimum of 120, children 3 and 4 get 150, and indices 7 and 8 are null
-			// and skipped.
-			for (int rowIndex = 0; rowIndex < childCount; rowIndex += columnCount) {
+			// Child indices start at the first visible item, and each run of rowLength children
+			// counts as one row. Example with 3 columns and seven children of heights 100, 120,
+			// 90, 80, 80, 150, 60: children 0 and 2 get a minimum of 120, children 3 and 4 get
+			// 150, and indices 7 and 8 are null and skipped.
+			for (int rowIndex = 0; rowIndex < childCount; rowIndex += rowLength) {
 				// this may sometimes be 0; need to check it before setting any of the children
 				int maxRowHeight = 0;
 
-				for (int columnIndex = rowIndex; columnIndex < (columnCount + rowIndex); columnIndex += 1) {
+				for (int columnIndex = rowIndex; columnIndex < (rowLength + rowIndex); columnIndex += 1) {
 					View child = getChildAt(columnIndex);
 					if ((child != null) && (child.getHeight() > maxRowHeight)) {
 						maxRowHeight = child.getHeight();
@@ -107,7 +166,7 @@
 				}
 
 				if (maxRowHeight > 0) {
-					for (int columnIndex = rowIndex; columnIndex < (columnCount + rowIndex); columnIndex += 1) {
+					for (int columnIndex = rowIndex; columnIndex < (rowLength + rowIndex); columnIndex += 1) {
 						View child = getChildAt(columnIndex);
 						if ((child != null) && (child.getHeight() != maxRowHeight)) {
 							child.setMinimumHeight(maxRowHeight);
